Custom case types and case classifications can only be replaced as a whole list. A screen that wants to add or drop one entry has to read the list, change it and write it back. Nothing stops an entry with a comma, which splits into two entries on the next read. Nothing stops blank entries or duplicates that differ only in letter case. We want to add or remove a single entry of either list in one call. Invalid or duplicate entries should be refused. The caller should learn whether anything changed, and the result should be saved right away.

Both list settings are stored as one comma-joined string. getCustomCaseTypes and getCaseClassifications split the stored value on every comma and trim each piece. setCustomCaseTypes and setCaseClassifications join whatever list they are handed with "," and save. The only way to change one entry is a full read-modify-write done by the caller. The format rule is left to the caller as well, and the comment in setCustomCaseTypes states it: elements must not contain commas. A caller that hands over "x,y" gets it stored as "x,y", and the next read returns two entries, x and y. Blank entries are not caught either, and neither are entries that repeat an existing one with different capitals.

The need is a narrow, safe way to edit these two lists one entry at a time. I want an add and a remove for each list. They return a boolean so the calling screen can tell the user whether anything happened, and they enforce the format rule where the format lives.

One alternative is to make the two existing setters validate and deduplicate. That would change what callers get today. A caller that passes a list with a duplicate or an odd entry would suddenly see it dropped without being told, and the setters return void, so there is nowhere to report it. I leave both setters and both getters exactly as they are. The new calls sit beside them.

The two lists share their parsing and joining, so the logic goes into two private helpers, addListEntry and removeListEntry. Each takes the property key and a Supplier that reads the current list through the existing public getter. Reading through the getter keeps the defaults right without repeating them. For caseClassifications an absent key yields the five default entries, so adding to a fresh install stores those five plus the new one rather than just the new one. For customCaseTypes an absent or empty key yields an empty list. This needs a java.util.function.Supplier import. The helpers are passed SettingsStore::getCustomCaseTypes or SettingsStore::getCaseClassifications.

The helpers copy the list into a new ArrayList before changing it. Collectors.toList makes no promise of a mutable list, and the getter's result should not be touched anyway.

Add trims the entry and refuses three cases: null, a value that is empty after trimming, and one containing a comma. It also refuses an entry that matches an existing one ignoring case. When it refuses, it returns false and does not save, so the file is not rewritten for nothing. Otherwise it appends the trimmed value, joins with "," and calls saveSettings.

Remove refuses null or blank input. It then uses removeIf with equalsIgnoreCase. If the setter had stored the same name twice in different capitals, one remove clears every copy. I think that is what a user expects when deleting a name from the list. Remove saves only when something was actually removed.

Both helpers are static synchronized, so they take the class monitor that recordDriveBackup, getNonBlankProperties and importSettings already use. Two single-entry edits therefore cannot both read the same list and have the second write drop the first's entry. The plain setters are not synchronized, so a whole-list set can still interleave with an add. I accept that. It is the situation that exists today between any two setters.

Some edge cases follow from the shared format. Removing the last classification stores an empty string, and getCaseClassifications then returns an empty list, not the five defaults. That matches what the setter does today for an empty list. If a stored value already holds an interior empty piece, such as "a,,b" put there by the setter, the read gives [a, , b]. An add keeps that piece, so adding c stores "a,,b,c". A remove with blank input does not clean it up, because blank input is refused. I add a short note to the comment in setCustomCaseTypes so anyone reading the comma rule knows the add call enforces it. The javadoc on the new methods says the same.

Two examples. With customCaseTypes stored as "a, b", addCustomCaseType("c") returns true and stores "a,b,c". The spaces go because each piece was trimmed on read. A following addCustomCaseType("B") returns false and saves nothing. addCustomCaseType("x,y") also returns false, whereas today the setter route would store it and read back two entries. With no caseClassifications key at all, addCaseClassification("قضايا عمالية") returns true and the getter then returns six entries: the five defaults followed by the new one.

A test should pin down five things. Adding a new entry returns true and shows up at the end of the getter's list. Adding with only a case difference returns false. Comma, blank and null inputs return false and leave the stored value unchanged. Removing ignores case and returns false for a name that is not there. Removing every classification yields an empty list rather than the defaults.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -227,10 +228,23 @@
     // Set custom case types
     public static void setCustomCaseTypes(List<String> customTypes) {
         // Elements must not contain commas, since the getter splits on every comma; an empty list
-        // joins to "" and reads back as an empty list.
+        // joins to "" and reads back as an empty list. addCustomCaseType refuses such entries.
         String customTypesStr = String.join(",", customTypes);
         properties.setProperty("customCaseTypes", customTypesStr);
         saveSettings();
+    }
+
+    /**
+     * Appends one custom case type, trimmed, unless it is blank, contains a comma or is already
+     * listed (compared ignoring case). Returns true when the list changed and was saved.
+     */
+    public static boolean addCustomCaseType(String type) {
+        return addListEntry("customCaseTypes", SettingsStore::getCustomCaseTypes, type);
+    }
+
+    /** Removes a custom case type (ignoring case); returns true when one was removed and saved. */
+    public static boolean removeCustomCaseType(String type) {
+        return removeListEntry("customCaseTypes", SettingsStore::getCustomCaseTypes, type);
     }
 
     // Get case classifications
@@ -257,6 +271,20 @@
     	properties.setProperty("caseClassifications",classificationsStr);
     	saveSettings();
 
+    }
+
+    /**
+     * Appends one case classification, trimmed, unless it is blank, contains a comma or is
+     * already listed (ignoring case). An absent key starts from the five default entries.
+     * Returns true when the list changed and was saved.
+     */
+    public static boolean addCaseClassification(String classification) {
+        return addListEntry("caseClassifications", SettingsStore::getCaseClassifications, classification);
+    }
+
+    /** Removes a case classification (ignoring case); returns true when one was removed and saved. */
+    public static boolean removeCaseClassification(String classification) {
+        return removeListEntry("caseClassifications", SettingsStore::getCaseClassifications, classification);
     }
 
     // Get Google Drive authentication status
@@ -405,6 +433,34 @@
             // getters return the new value even though the file was not updated.
             log.log(Level.SEVERE, "Error saving settings to: " + settingsFile, e);
         }
+    }
+
+    // Single-entry edits of the comma-joined list settings; synchronized on the class monitor so
+    // two such edits cannot read the same list and overwrite each other's entry.
+    private static synchronized boolean addListEntry(String key, Supplier<List<String>> reader, String entry) {
+        if (entry == null) return false;
+        String trimmed = entry.trim();
+        // A blank entry or one holding a comma would not read back as the single element added.
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) return false;
+        List<String> current = new ArrayList<>(reader.get());
+        for (String existing : current) {
+            if (existing.equalsIgnoreCase(trimmed)) return false;
+        }
+        current.add(trimmed);
+        properties.setProperty(key, String.join(",", current));
+        saveSettings();
+        return true;
+    }
+
+    private static synchronized boolean removeListEntry(String key, Supplier<List<String>> reader, String entry) {
+        if (entry == null || entry.isBlank()) return false;
+        String trimmed = entry.trim();
+        List<String> current = new ArrayList<>(reader.get());
+        // Removes every copy that matches ignoring case; nothing is saved when none matched.
+        if (!current.removeIf(existing -> existing.equalsIgnoreCase(trimmed))) return false;
+        properties.setProperty(key, String.join(",", current));
+        saveSettings();
+        return true;
     }
 
     // Helpers for arbitrary boolean preferences by key
